Auto Smelt loses the fractional part of furnace XP. A single smelted drop worth less than one point, such as one iron ingot at 0.7, never yields an orb. The fraction should instead grant one extra point with matching probability, the way furnace output does.

Today the XP for a smelted drop is the furnace XP per item times the final stack count. That total is passed through MathHelper.func_76141_d, which floors it, and the result is split into orbs. Flooring throws away the fraction every time. For the common case, one ore block mined without Fortune, the result count is 1, and most smelting results are worth less than one point. Iron at 0.7 floors to 0, so the while loop never runs and the player gets nothing. With a multiplier of 3 the total is 2.1. The player always gets 2, and the 0.1 is lost.

I want the whole part always granted and the leftover fraction turned into one extra point with that probability. This matches what a furnace output slot does for fractional XP, so Auto Smelt stops paying less than smelting by hand. I considered rounding to the nearest integer. That would over-reward values like 0.7 and still pay nothing for small values like 0.1 or 0.35. A ceiling would turn every smelted drop into at least one point. Probabilistic rounding keeps the expected value equal to the true total.

I put the rounding in a small private helper next to the other helpers, and the XP block calls it. The helper takes the same Random the Fortune roll already uses, world.field_73012_v, so no new source of randomness appears. The extra nextFloat draw happens only when the fraction is above zero, and only inside the existing !world.field_72995_K branch, so client-side behaviour is untouched. The comment about MathHelper describes the old conversion and has to be rewritten. Everything else stays as it is: the xp > 0 gate, orb splitting via EntityXPOrb, and the spawn position.

A test should pin down a few cases. A total that is already a whole number, such as 2.0, always gives exactly 2, and the helper draws no random value for it. A total of 0.7 gives only 0 or 1, with 1 about 70% of the time over many trials. A total of 2.1 gives only 2 or 3.

@@ -94,8 +94,9 @@
                 float xp = FurnaceRecipes.func_77602_a().func_151398_b(result);
                 if (xp > 0 && !world.field_72995_K) {
                     // XP is per item, so it is scaled by the final count: 3 items at 0.7 each give
-                    // 2.1, which becomes an int through MathHelper before orbs are made.
-                    int xpVal = net.minecraft.util.math.MathHelper.func_76141_d(newStack.func_190916_E() * xp);
+                    // 2.1; the whole part is always granted and the fraction becomes one extra
+                    // point with matching probability, as a furnace output slot does.
+                    int xpVal = roundXp(newStack.func_190916_E() * xp, rand);
                     // The total is split across several orbs, each worth k as chosen by
                     // EntityXPOrb; every orb spawns at the block's centre.
                     while (xpVal > 0) {
@@ -114,6 +115,19 @@
         // The event's own list is emptied and refilled in place rather than swapped for newDrops.
         event.getDrops().clear();
         event.getDrops().addAll(newDrops);
+    }
+
+    /**
+     * Turns a fractional XP total into whole points: the floor is always kept and the remaining
+     * fraction becomes one extra point with that probability, so 0.7 gives 1 point 70% of the time.
+     */
+    private int roundXp(float total, java.util.Random rand) {
+        int whole = net.minecraft.util.math.MathHelper.func_76141_d(total);
+        float fraction = total - whole;
+        if (fraction > 0 && rand.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
     }
 
     /**
